The hidden screen over the product screen can be opened but never closed on request. Opening it again while it is already showing pushes another back stack entry. The user then has to press back twice, and the first press appears to do nothing. After the activity is recreated, the productFragment field points at a fresh fragment that was never added, while the restored one is the one on screen. The activity should open the hidden screen at most once at a time and be able to dismiss or toggle it. It should also hand out the product fragment that is actually displayed.

Today addHiddenFragment always begins a transaction that replaces the frame's content with the Lazy-held HiddenFragment and adds it to the back stack under a null name. Nothing checks whether the hidden fragment is already the one in the frame. Because hiddenFragment is a Lazy, the second call hands the FragmentManager the very same instance. The replace then has nothing to swap: it replaces the fragment with itself, but it still records a back stack entry.

Take two calls in a row, which is likely when this is driven by a repeatable gesture. Under the present lines the back stack holds two unnamed entries. The first back press pops the second entry, and since that entry replaced the hidden fragment with itself, nothing on screen changes. Only the second press brings the product fragment back. The BackStackListener fires for every one of these changes, so it probably also reacts twice to what the user sees as one screen. With the change, the second call finds the named entry already present and returns, so the stack holds one entry and a single back press restores the product fragment.

There is also no way to take the hidden screen away other than the system back press. Code in the activity or its fragments that wants to close it would have to pop the back stack blindly. Because the entry has no name, it could not tell whether the top entry belongs to the hidden fragment at all. I want the entry to carry a name so it can be found and popped precisely.

The third gap concerns recreation. In onCreate the product fragment is added only when savedInstanceState is null. After recreation the FragmentManager restores the previous InteractiveProductFragment under the "product_fragment" tag. Meanwhile the final productFragment field is initialised to a new instance that is never added anywhere. Anything that reaches through that field after a rotation is talking to a fragment with no view and no host. The field has to stay as it is, since it is public and final and callers may read it. What I can add is an accessor that looks the fragment up by tag and falls back to the field only when nothing is registered.

I give the tags and the back stack name public constants, PRODUCT_FRAGMENT_TAG, HIDDEN_FRAGMENT_TAG and HIDDEN_BACK_STACK_NAME. The tag strings keep their current values, "product_fragment" and "hidden_fragment", so fragments restored from state saved before the change are still found. The back stack name is new. Naming an entry does not change how a back press pops it, and BackStackListener probably only looks at entry counts or the current fragment, so giving it a name should not disturb the listener. That still has to be checked in the listener itself.

To decide whether the hidden fragment is shown I walk the back stack from the top for an entry whose name equals HIDDEN_BACK_STACK_NAME. I considered findFragmentByTag with the hidden tag instead. That only reflects fragments that have already been added, and it says nothing about whether a pop would bring the product fragment back. The back stack entry is the thing a back press and removeHiddenFragment actually act on, so it is the right source of truth. This check lives in isHiddenFragmentShown, which is public so the product fragment or the view model wiring can ask without knowing how the state is kept.

Commits are asynchronous. If addHiddenFragment is called twice within one frame, the first transaction may still be pending when the second call inspects the stack, and the guard would miss it. So addHiddenFragment and removeHiddenFragment both call executePendingTransactions before looking. This is safe from a click or gesture handler, which is probably where these calls come from. It would throw if invoked while the FragmentManager is itself executing transactions, for example from inside a fragment lifecycle callback, so the method comments say so. isHiddenFragmentShown itself stays free of that side effect and reports committed transactions that have run. That keeps it safe to call from anywhere.

removeHiddenFragment returns false when no hidden entry exists. Otherwise it pops with POP_BACK_STACK_INCLUSIVE up to and including the named entry and returns true. The inclusive pop also removes anything another screen might have pushed above the hidden fragment, which returns the frame to the product fragment as its base layer. The pop is asynchronous. Because the method runs pending transactions before its check, a second call right after the first runs the pending pop first and no longer sees the entry. I therefore document that the boolean means a pop was requested. toggleHiddenFragment builds on both: it tries to remove, and if nothing was removed it adds. It returns whether the hidden fragment is now being brought up, which is what a gesture handler needs to decide on feedback.

For addHiddenFragment itself, the replace still uses hiddenFragment.getValue(). After the hidden fragment has been popped, the FragmentManager has removed it and the Lazy still holds the same instance. Re-adding a removed fragment is fine. After recreation with the hidden screen on top, the Lazy yields a fresh instance while the restored one is showing. That case is now caught by the back stack check before any replace happens, so the fresh instance is not pushed over the restored one. I mend the field comment to say this and revise the old inline comment so it names the back stack entry and mentions removeHiddenFragment.

For the product fragment, the new getProductFragment asks the FragmentManager for the "product_fragment" tag. If it finds an InteractiveProductFragment it returns that. Otherwise it returns the field, which covers the first launch before the initial commit has run. I use an instanceof check rather than a bare cast so an unrelated fragment registered under the same tag cannot cause a ClassCastException. The add in onCreate now uses PRODUCT_FRAGMENT_TAG, and the comment there points at getProductFragment as the way to reach the restored instance.

Consider a recreation with the hidden screen on top. Under the present lines, productFragment after recreation is a detached new instance, and a call to addHiddenFragment pushes a second entry with a new HiddenFragment over the restored one. With the change, getProductFragment returns the restored, added instance. addHiddenFragment sees the restored named entry, because the FragmentManager saves entry names with the back stack, and does nothing. This only holds for back stacks saved after the change. A stack saved by the old code has an unnamed entry, and one duplicate push is still possible in that single transitional recreation, which I accept.

Edge cases I keep in mind: removeHiddenFragment before anything was ever shown returns false and touches nothing. toggleHiddenFragment on a fresh activity adds. Calling addHiddenFragment after onSaveInstanceState would still throw on commit exactly as it does today, and I leave that behaviour alone. The token handling, the view model wiring and onActivityResult are untouched, so the existing test around "skuForLoginAfterPurchase" keeps passing unchanged.

A test should pin down several things. Two calls to addHiddenFragment leave getBackStackEntryCount at 1, and isHiddenFragmentShown is true. removeHiddenFragment then returns true, and once idle the count is 0 and the "product_fragment" fragment is visible again. A second removeHiddenFragment returns false. toggleHiddenFragment returns true and then false across two calls. After recreating the activity, getProductFragment returns an added fragment that is not the recreated activity's productFragment field.

I also update the header comment at the top so it no longer describes the hidden screen as something that can only be pushed. It should name the removal and toggle paths alongside addHiddenFragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the interactive product screen. InteractiveProductFragment sits in the frame container,
- * and addHiddenFragment can swap a HiddenFragment over it on the back stack. The
+ * and addHiddenFragment can swap a HiddenFragment over it on a named back stack entry, at most
+ * once at a time; removeHiddenFragment and toggleHiddenFragment take it away again, and
+ * getProductFragment returns the product fragment that is actually on screen. The
  * InteractiveViewModel is resolved lazily through three provider functions, and its factory is
  * built on first request from the application component. onCreate wires the view model's state,
  * the back stack listener, MembershipBinder's observers and the auth handlers in turn. A pending
@@ -51,6 +53,19 @@
  */
 public final class ProductActivity extends BaseActivity implements LayoutProvider {
     public static final int RESULT_NONE = 0;
+    /**
+     * Tag the product fragment is added under. A recreated activity finds the restored instance
+     * again by this tag.
+     */
+    public static final String PRODUCT_FRAGMENT_TAG = "product_fragment";
+    /**
+     * Tag the hidden fragment replaces the frame content under.
+     */
+    public static final String HIDDEN_FRAGMENT_TAG = "hidden_fragment";
+    /**
+     * Name of the back stack entry addHiddenFragment pushes, so it can be found and popped.
+     */
+    public static final String HIDDEN_BACK_STACK_NAME = "hidden_fragment";
 
     /**
      * The view model comes from this activity's store, its default factory and its creation
@@ -68,9 +83,15 @@
     public DelegatingAuthHandler activityResultDelegate;
     public ProgressBar progressBar;
 
+    /**
+     * Only added on first launch. After recreation this is a fresh instance that is never added,
+     * so callers that need the fragment on screen should use getProductFragment.
+     */
     public final InteractiveProductFragment productFragment = new InteractiveProductFragment();
     /**
-     * This is built from HiddenFragmentProvider, whose invoke returns a new HiddenFragment.
+     * This is built from HiddenFragmentProvider, whose invoke returns a new HiddenFragment. After
+     * recreation a restored HiddenFragment may still be on screen while this yields a fresh one,
+     * which is why addHiddenFragment checks the back stack rather than this value.
      */
     public final Lazy hiddenFragment = LazyKt.lazy(HiddenFragmentProvider.INSTANCE);
     public final int layoutId;
@@ -82,14 +103,61 @@
 
     @Override
     public final void addHiddenFragment() {
-        FragmentTransaction transaction;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // The Lazy returns the same HiddenFragment on every call, and the back stack entry lets a
-        // back press pop this transaction and undo the replace.
-        transaction.replace(R.id.frame, (Fragment) hiddenFragment.getValue(), "hidden_fragment");
-        transaction.addToBackStack(null);
+        // Runs a just-committed add first, so two quick calls cannot both push. This must not be
+        // called while the fragment manager is itself executing transactions.
+        fragmentManager.executePendingTransactions();
+        // A second push would replace the hidden fragment with itself, and the first back press
+        // would then seem to do nothing.
+        if (isHiddenFragmentShown()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The Lazy returns the same HiddenFragment on every call. The named back stack entry lets
+        // a back press or removeHiddenFragment pop this transaction and undo the replace.
+        transaction.replace(R.id.frame, (Fragment) hiddenFragment.getValue(), HIDDEN_FRAGMENT_TAG);
+        transaction.addToBackStack(HIDDEN_BACK_STACK_NAME);
         transaction.commit();
+    }
+
+    /**
+     * Whether the back stack holds the entry addHiddenFragment pushes. This reflects transactions
+     * that have already run, not ones still pending.
+     */
+    public final boolean isHiddenFragmentShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (HIDDEN_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests that the hidden fragment be popped, together with anything pushed above it, which
+     * brings the product fragment back. Returns false when the hidden fragment is not shown.
+     */
+    public final boolean removeHiddenFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (!isHiddenFragmentShown()) {
+            return false;
+        }
+        fragmentManager.popBackStack(HIDDEN_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Removes the hidden fragment when it is shown and adds it otherwise. Returns true when the
+     * hidden fragment is being brought up.
+     */
+    public final boolean toggleHiddenFragment() {
+        if (removeHiddenFragment()) {
+            return false;
+        }
+        addHiddenFragment();
+        return true;
     }
 
     @Override
@@ -110,10 +178,11 @@
         BackStackListener backStackListener = new BackStackListener(fragmentManager, this);
         fragmentManager.addOnBackStackChangedListener(backStackListener);
         // The product fragment is not put on the back stack, so it stays as the base layer that
-        // the hidden fragment's replace returns to. A recreated activity gets it back restored.
+        // the hidden fragment's replace returns to. A recreated activity gets it back restored,
+        // and getProductFragment finds that restored instance by its tag.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.frame, productFragment, "product_fragment");
+            fragmentTransaction.add(R.id.frame, productFragment, PRODUCT_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
 
@@ -167,6 +236,19 @@
         return this.layoutId;
     }
 
+    /**
+     * The product fragment registered with the fragment manager, which after recreation is the
+     * restored instance rather than the productFragment field. Falls back to the field while the
+     * first add has not run yet.
+     */
+    public final InteractiveProductFragment getProductFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PRODUCT_FRAGMENT_TAG);
+        if (restored instanceof InteractiveProductFragment) {
+            return (InteractiveProductFragment) restored;
+        }
+        return this.productFragment;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
